A reporter that drains the image-load statistics has to read the success count and the total cost of a type with two separate calls. If a load is recorded between those calls, the second value already contains that load and the first does not, so an average built from the two is wrong, and the next report is wrong in the opposite direction. Clearing reads of a count and its cost should describe the same loads. A load recorded in between must stay stored for the next report, even though the second read was a clearing one. Non-clearing reads must not change.

The four typed getters, getLocalSuccessCount, getLocalSuccessCost, getNetSuccessCount and getNetSuccessCost, all have the same body. They read one key, and when clear is true they write 0 to that key and return the old value. Each getter is synchronized, so a single drain is safe: no load can be recorded between its read and its reset. The lock is released when the getter returns, though, and nothing links the drain of a count to the drain of the matching cost.

Those two values only make sense together. A total cost means little without the number of loads that produced it, and the obvious use of the pair is an average. Reporter drains the net count before the net cost, and the local cost before the local count, each with its own call. Image loads probably finish on other threads while a report is being built, so a load can be recorded in the gap between the two calls.

Take a type with a net count of 10 and a net cost of 2000. The reporter calls getNetSuccessCount(true, type), gets 10, and the stored count becomes 0. Then a load with a cost of 900 is recorded, so the store holds a count of 1 and a cost of 2900. Now getNetSuccessCost(true, type) returns 2900 and writes 0. The report says 10 loads cost 2900, an average of 290 instead of 200. If nothing else is loaded, the next report has 1 load with a cost of 0.

The local pair fails the other way round, because its cost is drained first. With 3 loads and a cost of 600, the reporter gets 600, then a load with a cost of 120 arrives, and the count drain returns 4. The average comes out as 150 instead of 200. The following report then finds a cost of 120 and a count of 0. So the fix has to work whichever half of the pair is drained first.

The cleanest interface would be one call that returns both values, but that only helps once the reporter is rewritten to use it, and the existing getters would keep the flaw. I want the current call sequence to become correct as it stands. Holding the lock from the first call to the second is not an option either, because the getters cannot know whether a second call will come, and every recording would block until it did.

Another idea is to take both values out of the store on the first drain and keep the second one in memory until it is asked for. That gives the right numbers, but it moves data out of the preferences before anyone has received it. If the process dies between the two calls, the second value is gone, whereas today it would still be stored. A non-clearing read would also have to add the value held in memory to the stored one, and that makes the getters harder to reason about.

So I leave the second value in the store and only remember how much of it belongs to the drained loads. When a key without a mark is drained, a new helper, drain, writes the current stored value of the partner key into an in-memory map, drainMarks, then resets its own key and returns the full value. When a key with a mark is drained, drain removes the mark, returns the marked amount, and writes back the stored value minus that amount. All of this happens under the object lock, since the synchronized getters are its only callers.

With the first example, draining the count returns 10 and marks the net cost at 2000. The new load raises the stored cost to 2900. Draining the cost then returns 2000 and leaves 900 in the store, next to the count of 1. The next report gets 1 load with a cost of 900. In the local example the count is marked at 3, so the second drain returns 3 and leaves 1 behind with its cost of 120. When no load arrives in the gap, the mark equals the stored value, the remainder is 0, and both results are what they are today.

A caller may drain only one half, for instance by skipping the cost when the count is 0. Then the mark stays in the map, and the next drain of the count finds no mark on its own key and overwrites the partner's mark with the current stored value. That newer mark covers the loads of both count drains, so nothing is lost. Draining the same key repeatedly also works, because each such drain returns everything that is stored under it.

The marks do not need to be persisted. If the process ends between the two drains, the map is empty on the next start and the remaining half is drained in full, exactly as it is now. The preference keys and the meaning of the stored longs stay the same. Reads with clear set to false still return the plain stored value. That matters because the add and increment methods write back the sum of the current value, and any adjustment there would corrupt the totals.

One gap remains. RequestListenerWrapper records a load with two calls, the count first and then the cost, so a drain that falls exactly between them still sees a load without its cost. That cannot be repaired from the getters, because the cost is not known at that moment, and it would need a single recording call. I leave getNetCost alone, since it takes no type and so has no per-type partner to be matched with. The comments that promise a reset to 0 do need new wording, because a clearing read can now leave a remainder.

A test should record a few loads, drain the count, record one more, drain the cost, and check that the cost excludes the late load. A second drain of both should then return exactly that late load. The same sequence belongs in the test with the cost drained first, and for both the local and the net pair. I would also pin down two count drains in a row followed by one cost drain, and a non-clearing read between the two drains, which has to return the full stored total.

@@ -2,7 +2,9 @@
  * Persists image-load counters and cumulative costs, keyed per format, as longs in the
  * "imgloader_image" preferences, along with a random id stored there. The add and increment
  * methods read the current value and write back the sum. The get methods return a value and, when
- * asked, reset it to 0, so a reporter can drain it. The read-modify-write methods are synchronized
+ * asked, take it out of the store, so a reporter can drain it. Draining the count or the cost of a
+ * type also marks how much of the other one belongs to the same loads, and the next drain of that
+ * other one returns only the marked part. The read-modify-write methods are synchronized
  * on the object so concurrent updates are not lost; readLong, putLong and getUserUid are not
  * synchronized.
  */
@@ -13,6 +15,13 @@
 import java.util.UUID
 
 object ReportCache : KVStorage() {
+    /**
+     * For a key whose partner was drained first: the part of its stored value that belongs to the
+     * loads already drained there. Guarded by the object lock. It is kept in memory only; without
+     * a mark the whole stored value is drained.
+     */
+    private val drainMarks = HashMap<String, Long>()
+
     private val preferences: SharedPreferences
         get() = KVStorage.getPreferences("imgloader_image")
 
@@ -50,22 +59,22 @@
 
     @Synchronized
     fun getLocalSuccessCount(clear: Boolean, type: String): Long {
-        // An absent key reads as 0. With clear set, the value is returned and the stored value is
-        // reset to 0, so the next read counts only new loads.
-        val v = readLong("pic_load_local_suc_count_$type")
+        // An absent key reads as 0. With clear set, the returned amount is taken out of the stored
+        // value, so the next read counts only loads that have not been drained yet.
+        val key = "pic_load_local_suc_count_$type"
         if (clear) {
-            putLong("pic_load_local_suc_count_$type", 0)
+            return drain(key, "pic_load_local_suc_total_cost_$type")
         }
-        return v
+        return readLong(key)
     }
 
     @Synchronized
     fun getLocalSuccessCost(clear: Boolean, type: String): Long {
-        val v = readLong("pic_load_local_suc_total_cost_$type")
+        val key = "pic_load_local_suc_total_cost_$type"
         if (clear) {
-            putLong("pic_load_local_suc_total_cost_$type", 0)
+            return drain(key, "pic_load_local_suc_count_$type")
         }
-        return v
+        return readLong(key)
     }
 
     fun readLong(key: String): Long {
@@ -74,6 +83,24 @@
 
     fun putLong(key: String, value: Long) {
         editor.putLong(key, value).commit()
+    }
+
+    /**
+     * Takes the value of [key] out of the store and returns it. [partnerKey] is the other half of
+     * the same count and cost pair. Must be called with the object lock held.
+     */
+    private fun drain(key: String, partnerKey: String): Long {
+        val stored = readLong(key)
+        val marked = drainMarks.remove(key)
+        if (marked != null) {
+            // The partner was drained first. Anything above the mark was recorded after that and
+            // stays stored for the next drain.
+            putLong(key, stored - marked)
+            return marked
+        }
+        drainMarks[partnerKey] = readLong(partnerKey)
+        putLong(key, 0)
+        return stored
     }
 
     @Synchronized
@@ -87,20 +114,20 @@
 
     @Synchronized
     fun getNetSuccessCount(clear: Boolean, type: String): Long {
-        val v = readLong("pic_load_net_suc_count_$type")
+        val key = "pic_load_net_suc_count_$type"
         if (clear) {
-            putLong("pic_load_net_suc_count_$type", 0)
+            return drain(key, "pic_load_net_suc_total_cost_$type")
         }
-        return v
+        return readLong(key)
     }
 
     @Synchronized
     fun getNetSuccessCost(clear: Boolean, type: String): Long {
-        val v = readLong("pic_load_net_suc_total_cost_$type")
+        val key = "pic_load_net_suc_total_cost_$type"
         if (clear) {
-            putLong("pic_load_net_suc_total_cost_$type", 0)
+            return drain(key, "pic_load_net_suc_count_$type")
         }
-        return v
+        return readLong(key)
     }
 
 
